The truck management page always opens on its first tab. An entry point that wants to land users directly on the second tab has no way to ask for it, so users have to tap the radio button every time. Callers should be able to choose the starting tab when they open the page, with the background, radio button and visible fragment all agreeing from the first frame. Opening without a choice, or with an unknown value, must still show the first tab exactly as today.

Today the page builds both TruckServeFragment instances in the constructor. initView adds only firstFragment to R.id.container, and the radio group listener drives everything else through onModeChecked and switchFragment. Nothing reads the launching Intent. A caller that starts CarManageActivity with any extra always gets option 1 checked, icon_truck_main_bg as the background and the first fragment on screen. The only way to reach the second tab is a tap on option 2.

I want the launching intent to name the starting tab. The natural values are the ones the fragments are already built with, 0 and 1, so I'll give them names, TAB_FIRST and TAB_SECOND, and use the same constants in the constructor. That way the tab number a caller passes and the argument of the fragment that ends up visible can't drift apart. The extra key is a new "tab" string. It is public so callers can put it on their own intents. I'll also add a small static start helper that takes a Context and a tab. Because the known caller starts the page from a plain context, the helper adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity. Existing callers that build a bare Intent keep working: with no extra, getIntExtra falls back to TAB_FIRST.

Applying the tab should go through the same path as a tap, not through a second hand-written fragment transaction. Otherwise the background choice in onModeChecked and the hide/show logic in switchFragment would have to be duplicated. So initView, after its existing add of firstFragment, checks the extra. When it equals TAB_SECOND, it checks option2RadioButton and then calls onModeChecked with R.id.option_2_radio_button itself. The direct call matters because I can't be sure initListener has run before initView. The base class probably calls initView first, in which case setChecked fires no listener yet and the direct call is the only thing that switches. If the order is the other way round, setChecked already triggers onModeChecked through the group listener and the direct call comes second.

That second case exposes a weakness in switchFragment as it stands. It decides whether to add secondFragment by asking secondFragment.isAdded(). commitAllowingStateLoss only schedules the transaction, so isAdded stays false until the manager executes it. If switchFragment runs twice within one main-thread message, both calls would see isAdded() false. Both would call add for the same instance, and the fragment manager would then most likely throw because the fragment is already added. User taps arrive as separate messages, so this hasn't mattered. A programmatic selection that may fire the listener and then call again would hit it.

I'll make switchFragment track what it has already asked for. A currentTab field starts at TAB_FIRST, which matches what initView puts on screen. switchFragment computes the target from option2RadioButton.isChecked() as before. If the target equals currentTab, it returns without opening a transaction. A secondFragmentAdded flag is set in the same call that schedules the add, and the show branch is taken when either that flag or isAdded() is true. Keeping isAdded() in the condition stays faithful to the existing check.

I prefer this over simply dropping the direct onModeChecked call and relying on the listener, because that would break silently if initView runs before initListener. I also prefer it over checking the fragment manager's pending state, which the compat FragmentManager doesn't expose cleanly.

The early return changes one visible thing: a redundant switch no longer produces an empty hide/show transaction. RadioGroup only reports real changes, so taps behave as before. Take a clear of the group, id -1. onModeChecked still sets the default background. switchFragment computes TAB_FIRST, and it only hides the second and shows the first if the second was current, which is what the old code effectively did anyway.

Take a launch with "tab" set to 1. Under the present code, the page shows option 1 checked, icon_truck_main_bg, and firstFragment visible with secondFragment never added. Under the new code, initView schedules the add of firstFragment, then checks option 2. onModeChecked sets icon_truck_main_bg2, and switchFragment schedules a hide of firstFragment and an add of secondFragment, setting currentTab to 1 and secondFragmentAdded to true. Any repeated call returns at once. The two transactions execute in order, so the first fragment is added and then hidden.

Take a launch with no extra, or with "tab" set to 5. getIntExtra yields TAB_FIRST or 5, neither equals TAB_SECOND, and nothing beyond the existing add happens. That is the same screen as today.

I considered also saving the tab in onSaveInstanceState. On recreation, initView calls Utils.removeRestored and adds fresh instances. The radio buttons, however, restore their own checked state, and that restore probably fires the group listener and switches to the matching fragment. With currentTab reset to TAB_FIRST in the new instance, that path still works through the guard, so I'll leave state saving out. Handling onNewIntent for a page already on top would need a way to check option 1 programmatically, and this page only references option 2, so that stays out of scope too.

Several comments need updating. The header comment says initView adds only the first fragment; it must now mention the intent extra and the early return. The switchFragment doc must explain why a flag sits next to isAdded. The helper that applies the second tab gets a short note on why it both checks the button and calls onModeChecked.

The existing test asserts that firstFragment is visible and secondFragment hidden. That stays true, since firstFragment and secondFragment keep their names and types. New cases should launch with the extra set to TAB_SECOND and assert that secondFragment is visible, firstFragment is hidden and option 2 is checked. They should launch with an unknown value and see the first tab. Finally, they should toggle option 2 on, off and on again and check that secondFragment is added once and ends up visible.

The imports grow by android.app.Activity for the instanceof check and android.content.Context for the helper's parameter. Intent is already imported. Nothing a server or saved data depends on changes. The analytics calls in onResume and onPause, the search extra "type" and the fragment tag in initView all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a truck page with two TruckServeFragment tabs in R.id.container, built once in the
- * constructor with arguments 0 and 1 and kept for the activity's life. initView adds only the
- * first one. Changing the radio group sets the content background and calls switchFragment, which
- * hides one fragment and shows the other, adding the second only the first time it is shown.
+ * constructor with arguments 0 and 1 and kept for the activity's life. initView adds the first
+ * one and, when the launching intent carries the "tab" extra set to the second tab, selects option
+ * 2 straight away. Changing the radio group sets the content background and calls switchFragment,
+ * which hides one fragment and shows the other, adding the second only the first time it is shown
+ * and doing nothing when the checked tab is already the one on screen.
  * Tapping the title opens SearchActivity with the extra "type" set to 1, and onResume and onPause
  * start and end a page-duration analytics event.
  */
 package com.rendara.superapp.ui.truck;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,10 +41,31 @@
     public final TruckServeFragment firstFragment;
     public final TruckServeFragment secondFragment;
 
+    /**
+     * Tab indices, equal to the arguments the two fragments are created with.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Intent extra naming the tab to open on; anything but TAB_SECOND opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab switchFragment last asked for; initView always puts the first one on screen.
+     */
+    private int currentTab = TAB_FIRST;
+
+    /**
+     * Set when the add of the second fragment is scheduled, before the commit has run.
+     */
+    private boolean secondFragmentAdded;
+
     public CarManageActivity() {
         TruckServeFragment.Factory factory = TruckServeFragment.Companion;
-        this.firstFragment = factory.newInstance(0);
-        this.secondFragment = factory.newInstance(1);
+        this.firstFragment = factory.newInstance(TAB_FIRST);
+        this.secondFragment = factory.newInstance(TAB_SECOND);
     }
 
     @Override
@@ -52,17 +77,24 @@
      * Reads the radio button state rather than a passed id. Example: with option 2 checked and the
      * second fragment never shown, it hides the first and adds the second. Toggled back, it hides
      * the second and shows the first. Toggled to option 2 again, isAdded is true, so the second is
-     * shown rather than added twice.
+     * shown rather than added twice. A call whose checked tab is already current does nothing, and
+     * because the commit below only schedules the transaction, isAdded can still be false right
+     * after the add; secondFragmentAdded covers that window so a repeated call never adds twice.
      */
     public final void switchFragment() {
+        int target = getViewBinding().option2RadioButton.isChecked() ? TAB_SECOND : TAB_FIRST;
+        if (target == this.currentTab) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (getViewBinding().option2RadioButton.isChecked()) {
+        if (target == TAB_SECOND) {
             beginTransaction.hide(this.firstFragment);
             // 第二个 Fragment 首次显示时才添加
-            if (this.secondFragment.isAdded()) {
+            if (this.secondFragmentAdded || this.secondFragment.isAdded()) {
                 beginTransaction.show(this.secondFragment);
             } else {
                 beginTransaction.add(R.id.container, this.secondFragment);
+                this.secondFragmentAdded = true;
             }
         } else {
             // The first fragment is already added in initView, so show is enough here with no
@@ -70,6 +102,7 @@
             beginTransaction.hide(this.secondFragment);
             beginTransaction.show(this.firstFragment);
         }
+        this.currentTab = target;
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost that this change may not be restored.
         beginTransaction.commitAllowingStateLoss();
@@ -89,6 +122,19 @@
         // removeRestored returns the FragmentTransaction the first fragment is added to, tagged
         // with TruckServeFragment's simple class name.
         Utils.removeRestored(getSupportFragmentManager(), R.id.container).add(R.id.container, this.firstFragment, TruckServeFragment.class.getSimpleName()).commitAllowingStateLoss();
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST) == TAB_SECOND) {
+            showSecondTab();
+        }
+    }
+
+    /**
+     * Checks option 2 and applies it. setChecked reaches onModeChecked through the group listener
+     * when that is already set; the direct call covers the case where it is not yet, and
+     * switchFragment ignores whichever call comes second because the tab is already current.
+     */
+    private void showSecondTab() {
+        getViewBinding().option2RadioButton.setChecked(true);
+        onModeChecked(this, getViewBinding().optionGroup, R.id.option_2_radio_button);
     }
 
     @Override
@@ -103,6 +149,18 @@
     public void onResume() {
         super.onResume();
         YKAnalysisEvent.onPageDurationStart("");
+    }
+
+    /**
+     * Opens the truck page on the given tab; TAB_SECOND lands on the second one and any other value
+     * on the first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CarManageActivity.class).putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static final void openSearch(CarManageActivity activity, View view) {
